When a cutover screen ends in a load error, it stays there: the load runs once, when the view first attaches, and the presenter offers the screen no way to ask for another attempt. Screens should be able to offer "try again" through a `retryLoad` call on the presenter. Repeated taps must not start overlapping loads, and screens that never call it must behave as today.

The whole load hangs off `onFirstViewAttach`. It reads `cutoverUrl`, calls `showLoadError()` when that is null or blank, and otherwise calls `loadCutover(url)`. Moxy runs that callback once per presenter, so whatever comes out of it is final. A token fetch that fails because of a brief network drop leaves the user on the error, even though the same call a few seconds later might well succeed. The only way out is to leave the screen and open it again so that a new presenter is built.

I want a public `retryLoad` that goes through exactly the same decision as the first attach, so the URL check and the load move into a private `startLoad` that both share. Letting screens call `loadCutover` directly would be the shorter route, but then each screen would have to pass the URL again and repeat the blank check, and nothing would stop two quick taps from starting two loads.

For the guard I prefer remembering that the last load failed over tracking whether one is running. An in-progress flag would still allow a retry after the cutover has begun, which makes no sense. With `loadFailed`, a retry is accepted only after an error, and accepting it clears the flag at once. Setting it inside `showLoadError()` covers the blank URL and every other path that reports its failure through that method, with no need to touch each one. The flag needs no locking as long as results arrive on the main thread, where taps arrive too; that is the intended arrangement for this presenter.

Take a URL of "https://example.com/trip" and a fetch that fails once. Today the error appears and nothing further can happen. With the change, `showLoadError()` sets `loadFailed` to true, the first tap resets it to false and calls `loadCutover` again, and a second tap during that load returns immediately. With a URL of "   ", the first attach shows the error as it does now, and a retry shows it again, because the URL is fixed at construction. That is honest, if not helpful, and the screen may prefer not to offer the button there.

The constructor keeps its shape, so activities that pass only a URL, and the flight one that also passes false for loading, are unaffected. With loading turned off, a retry probably gives no visual sign until it finishes, so such a screen may want its own cue; whether the view clears an old error when loading starts also has to be checked. Tests should pin down that a retry after a failure loads again, that a second call before the result does nothing, that a retry before any error does nothing, and that a second failure allows another retry.

@@ -40,8 +40,27 @@
      */
     init { (appComponent() as AppComponent.PresenterInjector).inject(this) }
 
+    // True from a load error until the next retry. Only touched on the main thread.
+    private var loadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        startLoad()
+    }
+
+    /**
+     * Runs the load again after a load error. Does nothing unless an error has been shown since
+     * the last attempt began, so the view can call it on every tap.
+     */
+    fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        startLoad()
+    }
+
+    private fun startLoad() {
         val url = cutoverUrl
         // Null, "" and "   " all count as blank here.
         if (url.isNullOrBlank()) {
@@ -101,6 +120,8 @@
     }
 
     fun showLoadError() {
+        // Every load error passes through here, so this is what makes retryLoad available.
+        loadFailed = true
         viewState.showLoadError()
     }
 }
